Tapping the favourite control on a viewed-profiles row can leave the user stuck. If the server accepts the connection but never answers, the request has no time limit, so the "Loading Please Wait" dialog stays up and the row's favourite views stay disabled indefinitely. Both adding and removing a favourite are affected. A favourite request that gets no answer should fail after a reasonable wait and go through its normal error handling, so that the user can try again. One tap should send its request only once, with no automatic resend after a timeout.

When the network is available, a tap first makes `favirates` and `line_favirotes` unclickable, then opens a progress dialog and queues a POST. From that point the row depends entirely on the listeners passed to the request: the comment above the two `setClickable(false)` calls says the views stay disabled until the success or error listener re-enables them. That only works if one of those listeners is eventually called, and nothing in the present code ensures it.

The cause is the retry policy. Both branches build `DefaultRetryPolicy(0, 1, 1.0f)`, and the first argument is the initial timeout in milliseconds. Volley's usual `HttpURLConnection` stack passes that value on as the connect and read timeout, and there zero does not mean "fail at once" but "wait without limit". A server that accepts the connection and then goes silent therefore produces neither a response nor an error. The dialog is opened with `false` as its last argument, which probably makes it non-cancelable, so the user may not even be able to dismiss it.

The single retry does not help. Volley works out the next timeout by adding the current one times the backoff multiplier, and 0 + 0 × 1.0 is still 0, so a second attempt would be just as unbounded. Besides, a retry for a timeout only starts once a timeout has been raised, and a zero setting practically prevents that.

Take a row whose `l_fav` entry is "1" and a server that never replies. Today the removal goes out with a current timeout of 0, the read blocks, and `ViewProFavoriteErrorHandler` is never called. With a limit of 20000 ms, the blocked read fails after about 20 seconds and Volley delivers a timeout error to that same handler. A row with "0" takes the add branch, and the outcome there is the same through `ViewProErrorListener3`. When the server answers in a second, both settings behave alike and the success listener runs as it does now.

Changing only the first argument would be tempting, but it would wake up the retry that has been dormant for timeouts. With 20000 and one retry, a silent server would get the same POST a second time, now with a 40000 ms limit. A read timeout says nothing about whether the server has already handled the request, and I can't tell from here how it treats a repeated add or removal. I therefore set the retry count to 0: one tap sends one request, the wait is shorter, and trying again is the user's decision. The cost is that the other failures Volley would retry under this policy, such as an authentication error, now also reach the error listener straight away.

I also considered a timer in this class that dismisses the dialog and re-enables the views. That would duplicate what the error listeners are there for, and the request would still be running, so a late response could arrive after the user had tapped again. Letting the request itself fail keeps one path for cleaning up. Twenty seconds is a judgement call: long enough for a slow mobile connection, short enough that the screen does not look dead. It applies to connecting and to each read, so it is not a strict cap on the total time.

Both branches repeat the same policy and queue code, so I put that into one private helper, which keeps add and remove from drifting apart. The locals for the queue, request and policy then have no use in `onClick`. The dialog is still opened before the request is built, each request keeps its own listeners and position, and the `return` after queuing stays, so the closing toast still does not follow a queued request.

A test should capture the queued request for both an "1" row and another value, and check that its policy reports a current timeout of 20000 rather than 0, and that the first call to `retry` rethrows the error it is given. A server that accepts and never replies would cover the whole path; there the thing to pin down is that the error listener runs exactly once and only one POST arrives. Whether both error listeners really dismiss the dialog and re-enable the views still has to be checked, since the recovery rests on them.

@@ -23,6 +23,11 @@
      * Single queue shared by every instance of this listener, created lazily on first use.
      */
     private static com.android.volley.RequestQueue sharedQueue;
+    /**
+     * Connect and read timeout of a favourite request, in milliseconds. It must stay above zero,
+     * because the HTTP connection takes zero to mean that it should wait without limit.
+     */
+    private static final int FAVORITE_TIMEOUT_MS = 20 * 1000;
 
     /**
      * synchronized so that two first taps cannot create two queues; the application context keeps
@@ -35,6 +40,17 @@
         return sharedQueue;
     }
 
+    /**
+     * Queues an add or a removal with a limited wait, so that a server that never answers ends in
+     * the request's error listener instead of leaving the dialog open and the row disabled.
+     */
+    private static void sendFavoriteRequest(com.android.volley.Request<?> request) {
+        // No automatic retry: after a timeout the server may already have handled the request,
+        // so sending it again is left to the user's next tap.
+        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(FAVORITE_TIMEOUT_MS, 0, 1.0f));
+        obtainQueue().add(request);
+    }
+
     public ViewProFavoriteClickListener(Mat_View_pro_adapter.MovieHolder holder, int position) {
         this.holder = holder;
         this.position = position;
@@ -44,23 +60,15 @@
     public final void onClick(View view) {
         if (Mat_Utils.isNetworkAvailable(Mat_View_pro_adapter.context)) {
             // The views stay disabled until the success or error listener handed the holder
-            // re-enables them, which stops duplicate requests from repeated taps.
+            // re-enables them, which stops duplicate requests from repeated taps. This relies on
+            // every request ending in one of the two, hence the timeout in sendFavoriteRequest.
             this.holder.favirates.setClickable(false);
             this.holder.line_favirotes.setClickable(false);
-            com.android.volley.RequestQueue queue;
-            com.android.volley.Request request;
-            com.android.volley.DefaultRetryPolicy retryPolicy;
             // "1" in the adapter's l_fav list marks the profile as a favourite, so this branch
             // sends the removal request.
             if (Mat_View_pro_adapter.l_fav.get(this.position).equals("1")) {
                 ProgressDialog showViewProProgress = Mat_View_pro_adapter.showViewProProgress(null, "Loading Please Wait", false);
-                queue = obtainQueue();
-                request = new Mat_View_pro_adapter$MovieHolder$3(this.holder, 1, Mat_Utils.URL, new ViewProRemoveFavListener(this.holder, showViewProProgress, this.position), new ViewProFavoriteErrorHandler(this.holder, showViewProProgress), this.position);
-                // Zero initial timeout, one retry and a backoff multiplier of 1.0 are passed to
-                // Volley's retry policy.
-                retryPolicy = new com.android.volley.DefaultRetryPolicy(0, 1, 1.0f);
-                request.setRetryPolicy(retryPolicy);
-                queue.add(request);
+                sendFavoriteRequest(new Mat_View_pro_adapter$MovieHolder$3(this.holder, 1, Mat_Utils.URL, new ViewProRemoveFavListener(this.holder, showViewProProgress, this.position), new ViewProFavoriteErrorHandler(this.holder, showViewProProgress), this.position));
                 // Returning here keeps the add branch and the closing toast from running after the
                 // removal request is queued.
                 return;
@@ -69,11 +77,7 @@
             // re-enabled and control falls through to the toast.
             if (Mat_Utils.isNetworkAvailable(Mat_View_pro_adapter.context)) {
                 ProgressDialog showViewProProgress2 = Mat_View_pro_adapter.showViewProProgress(null, "Loading Please Wait", false);
-                queue = obtainQueue();
-                request = new Mat_View_pro_adapter$MovieHolder$4(this.holder, 1, Mat_Utils.URL, new ViewedFavoriteResponseListener(this.holder, showViewProProgress2, this.position), new ViewProErrorListener3(this.holder, showViewProProgress2), this.position);
-                retryPolicy = new com.android.volley.DefaultRetryPolicy(0, 1, 1.0f);
-                request.setRetryPolicy(retryPolicy);
-                queue.add(request);
+                sendFavoriteRequest(new Mat_View_pro_adapter$MovieHolder$4(this.holder, 1, Mat_Utils.URL, new ViewedFavoriteResponseListener(this.holder, showViewProProgress2, this.position), new ViewProErrorListener3(this.holder, showViewProProgress2), this.position));
                 return;
             }
             this.holder.favirates.setClickable(true);
